The subscription tab does not follow the login session. After a logout the previous user's anchors, page counter and footer stay on screen, and requests already in flight can still fill the list. After a login, reloading goes through the 1.5-second throttle, and a view built while logged out may never start loading. Recreating the view asks for the current page again, which can duplicate the last page. Also, load-more after the first load asks for recommendations rather than page 2.

A logout should clear everything, a login should start a fresh list at once, and a recreated view should show the rows already loaded.

The fragment keeps all of its list state in fields that outlive the view: groupedItems, allItems, page, mode, refreshing and footerView. The login and logout broadcasts reach it through the AuthReceiver, which only calls refreshIfDue. So that method is the only place where a change of session is noticed. Today refreshIfDue first applies the 1.5-second throttle. It then does something only when UserSession.isLoggedIn() is true. A logout therefore just stores lastRefreshTime. The rows, page, mode and the refresh-another footer of the user who left all stay in place.

A login that follows a logout closely is also lost to the throttle. Take lastRefreshTime at 0, a logout broadcast at 10000 ms and a login at 10800 ms. The logout passes the throttle and stores 10000, but nothing is cleared. The login computes 800, which is not over 1500, so it is ignored. The old rows stay on screen and nothing loads. There is a second gap. When onCreateView runs while logged out, it only wires the login button. setOnRefreshListener(this) is called only in showAnchors, appendItems and showErrorMessage, and none of those has run yet. So the setRefreshing call that refreshIfDue makes on login probably starts a refresh that nothing in this fragment answers.

View recreation has its own problem. The listener and receiver are deliberately reused when onCreateView runs again, but the data path is not. A logged-in onCreateView calls loadPage() with whatever page holds. Suppose totalPage is 3 and all three pages have loaded. page went 1→2→3 and then stayed at 3, because appendItems only advances it below totalPage. A new view then requests page 3 again. appendItems does not clear allItems unless page is 1, so it appends page 3 a second time and the list shows those anchors twice. Also, onCreateView leaves mode null. loadNextPage treats anything that is not anchor as recommend, so the first load-more after a fresh view calls requestRecommend instead of asking for page 2.

I want one notion of "the session these rows belong to" that is separate from UserSession. A boolean sessionActive holds it. It becomes true when onCreateView starts a logged-in load, or when a login is handled. It becomes false when a logout is handled. In refreshIfDue, a mismatch between UserSession.isLoggedIn() and sessionActive means a login or logout has not been applied yet. That case runs before the throttle and returns. The throttle stays in force for repeated refreshes within one session. When the user stays logged out, the time is still stored as before. With the new lines, the 10000/10800 example clears the list on the logout and starts a fresh load on the login.

I considered handling logout by adding an else branch to the existing throttled code. That would keep the throttle in front of session changes, and the throttle is exactly what drops the login. I also considered checking UserSession directly in the result callbacks. A user who logs out and back in quickly would then be logged in again when a stale response arrives. sessionActive is set false and then true around a resetListState that cancels requests first, so it separates the two sessions more reliably.

The reset itself is shared. resetListState cancels requests under the same toString() + pagerKey key that refreshIfDue uses, before anything is cleared. It then empties groupedItems and allItems and sets page to 1, mode to anchor, refreshing to false and the two new flags to false. It removes the footer and notifies both adapters. Both adapters wrap groupedItems, so notifying both is harmless and covers whichever one is on the list. startSession resets and attaches the refresh listener before calling setRefreshing, which closes the listener gap for views built logged out. It also hides the error view and sets refreshing, as refreshIfDue does. endSession resets, ends any running refresh with onRefreshComplete, hides the error view and wires the login button again.

Cancelling requests may not catch a response that is already being delivered. So showAnchors, appendItems and showErrorMessage return at once when sessionActive is false. For showErrorMessage this also keeps a late toast and error view from covering the logged-out screen. The signatures do not change, so the listener's calls to appendItems(anchors, totalPage), showAnchors(...) and showErrorMessage(desc) compile as they do today. While a session is active they behave exactly as before.

For recreation I keep what is already loaded and only rebind it. Two facts are needed that the fields do not hold today. The first is which path filled the rows, since showAnchors shows anchorAdapter with the footer and appendItems shows recommendAdapter without it. mode cannot answer that, because nothing in these lines ever sets it to recommend. The second is whether more pages remain. So footerRowsShown is set true in showAnchors and false in appendItems. morePages records which branch the last appendItems took. restoreRows sets the refresh listener and then mirrors the matching path. For footer rows it passes a the value true, attaches the footer and sets anchorAdapter. Otherwise it passes !morePages, exactly what appendItems last passed, and sets recommendAdapter. In the three-page example this shows the loaded rows once, with morePages false, and makes no request.

The footer code appears in three places with slightly different receivers, so I fold it into attachFooter and detachFooter, keeping the existing conditions. A footer is added only when the count is at most one and removed only when the count is two or more and footerView is set. Recreation makes the helper necessary. The old footerView is still held by the old list, so attachFooter always inflates a new one for the new view. Calling detachFooter on a new view where footerView belongs to the old list is harmless, because removeFooterView of a view that is not in the list does nothing.

onCreateView now has three branches. When logged out, a session that was still marked active is ended, which covers a logout that happened while no view existed. Otherwise only the login button is wired, as today. When logged in with an active session and non-empty groupedItems, the rows are restored. In every other logged-in case the fragment cancels anything in flight under its key, clears refreshing because that request is gone, marks the session active and calls loadFirstPage instead of loadPage. For a first view this sends the same request as today: mode null becomes anchor, page 1. But mode is now anchor, so the following load-more asks for page 2. A recreated view whose rows never arrived starts again from the first page of its current mode.

Edge cases. An empty first page leaves groupedItems empty, so a recreated view reloads, which is cheap and correct. refreshIfDue's same-session reset clears groupedItems but not footerRowsShown. That cannot cause a wrong restore, because restoring needs non-empty rows, and the next showAnchors or appendItems sets the flag again. A broadcast that arrives while the view is destroyed acts on the last subscriptionView, as refreshIfDue already does today.

Beyond the new methods, the file header and the comments in refreshIfDue, onCreateView, appendItems and showErrorMessage need to describe the session handling. onDestroy and the receiver registration stay as they are.

A test should pin down several things. A logout clears groupedItems, allItems and page and removes the footer. A login within 1500 ms of a logout still triggers a refresh. Results delivered to showAnchors or appendItems after logout leave the rows empty. Recreating the view after all pages have loaded makes no request and shows no duplicates. And after a fresh onCreateView, loadNextPage requests page 2 rather than recommendations.

@@ -4,8 +4,10 @@
  * with a given list and shows them through anchorAdapter, with a footer holding a refresh-another
  * button. appendItems gathers pages into allItems, regroups them and shows them through
  * recommendAdapter without that footer, advancing page until totalPage. refreshIfDue throttles
- * reloads and resets the list, and an AuthReceiver listens for login and logout broadcasts. When
- * logged out, the login button opens LoginActivity and no data is requested.
+ * reloads within a session and resets the list; a login or logout reported by the AuthReceiver
+ * is applied at once, starting a fresh list or dropping the previous user's rows, paging and
+ * pending requests. When logged out, the login button opens LoginActivity, no data is requested
+ * and late results are ignored. A recreated view shows the rows already loaded in the session.
  */
 package com.eldanex.guachat.ui.home;
 
@@ -71,6 +73,16 @@
 	View footerView;
 	/**登录广播**/
 	AuthReceiver authReceiver;
+	/**
+	 * True while the rows, page and mode belong to a logged-in session. It is changed only in
+	 * onCreateView and when refreshIfDue applies a login or logout, so a mismatch with
+	 * UserSession.isLoggedIn() means a session change has not been handled yet.
+	 */
+	boolean sessionActive = false;
+	/**列表最后一次是否由showAnchors填充(带换一批footer)**/
+	boolean footerRowsShown = false;
+	/**分页列表是否还有下一页**/
+	boolean morePages = false;
 	
 	/**
 	 * Requests the current page; appendItems advances page after each result.
@@ -122,13 +134,25 @@
 	 * 距上次刷新超过1.5秒才重新加载
 	 */
 	public final void refreshIfDue() {
-		// Throttle: with lastRefreshTime at 0 the first call always passes; after one at 10000 ms,
-		// a call at 11200 ms gives 1200, not over 1500, and is ignored, while one at 11600 ms
-		// proceeds. The time is stored even when the user is logged out.
+		// A login or logout that has not been handled yet is applied at once, whatever the
+		// throttle says, so a login that follows a logout within 1.5 seconds still loads.
+		boolean loggedIn = UserSession.isLoggedIn();
+		if (loggedIn != sessionActive) {
+			lastRefreshTime = System.currentTimeMillis();
+			if (loggedIn) {
+				startSession();
+			} else {
+				endSession();
+			}
+			return;
+		}
+		// Throttle within one session: with lastRefreshTime at 0 the first call always passes;
+		// after one at 10000 ms, a call at 11200 ms gives 1200, not over 1500, and is ignored,
+		// while one at 11600 ms proceeds. The time is stored even when the user stays logged out.
 		boolean due = System.currentTimeMillis() - lastRefreshTime > 1500;
 		if (due) {
 			lastRefreshTime = System.currentTimeMillis();
-			if (UserSession.isLoggedIn()) {
+			if (loggedIn) {
 				GPullToRefreshListView listView = subscriptionView.getRefreshListView();
 				// A refresh that is both flagged here and running in the list widget is left to
 				// finish.
@@ -143,11 +167,8 @@
 				groupedItems.clear();
 				if (mode == ListMode.recommend) {
 					mode = ListMode.anchor;
-					// Leaving recommend mode removes the footer; this code treats a footer count
-					// of two or more as footerView being attached.
-					if (listView.getRefreshableView().getFooterViewsCount() >= 2 && footerView != null) {
-						((ListView) listView.getRefreshableView()).removeFooterView(footerView);
-					}
+					// Leaving recommend mode removes the footer.
+					detachFooter(listView);
 					if (anchorAdapter != null) {
 						anchorAdapter.notifyDataSetChanged();
 					}
@@ -160,6 +181,58 @@
 				// new refresh runs.
 				listView.setRefreshing();
 			}
+		}
+	}
+
+	/**
+	 * Starts a fresh list for a user who has just logged in. The refresh listener is attached
+	 * before the refresh is started, because a view built while logged out has not had it set
+	 * by showAnchors, appendItems or showErrorMessage yet.
+	 */
+	private void startSession() {
+		sessionActive = true;
+		resetListState();
+		GPullToRefreshListView listView = subscriptionView.getRefreshListView();
+		listView.setOnRefreshListener(this);
+		subscriptionView.hideErrorView();
+		refreshing = true;
+		listView.setRefreshing();
+	}
+
+	/**
+	 * Drops everything that belonged to the user who has just logged out: pending requests,
+	 * loaded rows, paging, mode and the refresh-another footer. The login button is wired again
+	 * so it opens LoginActivity, as it does for a view built while logged out.
+	 */
+	private void endSession() {
+		sessionActive = false;
+		resetListState();
+		GPullToRefreshListView listView = subscriptionView.getRefreshListView();
+		listView.onRefreshComplete();
+		subscriptionView.hideErrorView();
+		subscriptionView.getLoginButton().setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the list to the state of a freshly created fragment. Requests are cancelled before
+	 * the rows are cleared, as refreshIfDue does, so none of them can refill the emptied list.
+	 */
+	private void resetListState() {
+		ListDataLoader.cancelRequests(toString() + pagerKey);
+		groupedItems.clear();
+		allItems.clear();
+		page = 1;
+		mode = ListMode.anchor;
+		morePages = false;
+		footerRowsShown = false;
+		refreshing = false;
+		detachFooter(subscriptionView.getRefreshListView());
+		// Both adapters are built over groupedItems, so either one may be on the list.
+		if (anchorAdapter != null) {
+			anchorAdapter.notifyDataSetChanged();
+		}
+		if (recommendAdapter != null) {
+			recommendAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -216,18 +289,34 @@
 	        getActivity().registerReceiver(authReceiver, filter);
 		}
         
-        // A logged-out user only gets the login button wired to onClick; the first page is
-        // requested only when logged in.
+        // A logged-out user only gets the login button wired to onClick, and anything kept from a
+        // session that has ended is dropped. When logged in, rows kept from an earlier view of the
+        // same session are shown again; otherwise the first page is requested.
         if(!UserSession.isLoggedIn()) {
-        	subscriptionView.getLoginButton().setOnClickListener(this);
+        	if (sessionActive) {
+        		endSession();
+        	} else {
+        		subscriptionView.getLoginButton().setOnClickListener(this);
+        	}
+        } else if (sessionActive && !groupedItems.isEmpty()) {
+        	restoreRows();
         } else {
-        	loadPage();
+        	// Anything still in flight for an earlier view is dropped, and loading starts from the
+        	// first page, so in anchor mode the next load-more asks for page 2.
+        	ListDataLoader.cancelRequests(toString() + pagerKey);
+        	refreshing = false;
+        	sessionActive = true;
+        	loadFirstPage();
         }
         return root;
         
     }
     
    public final void showAnchors(List<AnchorItem> anchorItems) {
+    	// A result that lands after the session ended belongs to the previous user and is dropped.
+    	if (!sessionActive) {
+    		return;
+    	}
 
     	refreshView = subscriptionView.getRefreshListView();
         refreshView.a(true);
@@ -239,13 +328,8 @@
     		anchorAdapter = new AnchorFooterAdapter(this, groupedItems, com.nostra13.universalimageloader.core.ImageLoader.getInstance());
     	} 
     	refreshView.setOnRefreshListener(this);
-    	// The footer is inflated and added only when at most one footer is present, so repeated
-    	// calls do not stack copies.
-    	if(refreshView.getRefreshableView().getFooterViewsCount() <= 1) {
-            footerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_subscript_footerview, null);
-            footerView.findViewById(R.id.btn_refresh_another).setOnClickListener(this);
-    		((ListView) refreshView.getRefreshableView()).addFooterView(footerView);
-    	}     	
+    	attachFooter(refreshView);
+    	footerRowsShown = true;
     	ListAdapter adapter = (( ListView ) refreshView.getRefreshableView()).getAdapter() ;
     	// If anchorAdapter is already the list's adapter a notify is enough; otherwise it is set
     	// on the list.
@@ -258,6 +342,10 @@
     	}
     }
     public final void appendItems(List<AnchorItem> newItems, int totalPage) {
+    	// A page that lands after the session ended belongs to the previous user and is dropped.
+    	if (!sessionActive) {
+    		return;
+    	}
 
     	// Page 1 starts a fresh set; later pages add to allItems, and the whole set is regrouped
     	// each time.
@@ -266,9 +354,8 @@
     	}
 		refreshView = subscriptionView.getRefreshListView();
 		allItems.addAll(newItems);
-    	if(refreshView.getRefreshableView().getFooterViewsCount() >= 2 && footerView != null) {
-    		((ListView) refreshView.getRefreshableView()).removeFooterView(footerView);
-    	}
+    	detachFooter(refreshView);
+    	footerRowsShown = false;
     	groupedItems.clear();
     	List<List<AnchorItem>> listItems = groupItems(allItems);
     	groupedItems.addAll(listItems);
@@ -285,18 +372,25 @@
     	}
     	refreshView.setOnRefreshListener(this);
     	// At the last page, page is left as is; otherwise it grows by one, so with totalPage 3 and
-    	// page 1, the next loadPage asks for page 2.
+    	// page 1, the next loadPage asks for page 2. morePages records which case applied so a
+    	// recreated view can be set up the same way.
     	if( page >= totalPage ) {
+    		morePages = false;
     		refreshView.a(true);
     	} else {
+    		morePages = true;
     		refreshView.a(false);
     		page++;
     	}
     }
    /**
-    * Ends the running refresh and shows the error view along with the toast.
+    * Ends the running refresh and shows the error view along with the toast. An error that
+    * arrives after the session ended is dropped, so it does not cover the logged-out view.
     */
    public final void showErrorMessage(String msg) {
+	   if (!sessionActive) {
+		   return;
+	   }
 	   showToast(msg);
 	   GPullToRefreshListView listView = subscriptionView.getRefreshListView();
 	   listView.onRefreshComplete();
@@ -334,6 +428,47 @@
     	return groupedItems ;
     }
     
+	/**
+	 * Inflates and adds the refresh-another footer. It is added only when at most one footer is
+	 * present, so repeated calls do not stack copies; a new view gets its own footer because the
+	 * old one is still held by the list it was added to.
+	 */
+	private void attachFooter(GPullToRefreshListView listView) {
+		if (listView.getRefreshableView().getFooterViewsCount() <= 1) {
+			footerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_subscript_footerview, null);
+			footerView.findViewById(R.id.btn_refresh_another).setOnClickListener(this);
+			((ListView) listView.getRefreshableView()).addFooterView(footerView);
+		}
+	}
+
+	/**
+	 * Removes the refresh-another footer; a footer count of two or more is taken as footerView
+	 * being attached.
+	 */
+	private void detachFooter(GPullToRefreshListView listView) {
+		if (listView.getRefreshableView().getFooterViewsCount() >= 2 && footerView != null) {
+			((ListView) listView.getRefreshableView()).removeFooterView(footerView);
+		}
+	}
+
+	/**
+	 * Puts the rows already held by this fragment on a newly created view instead of asking for
+	 * them again. The rows go back through the adapter that last showed them, with the footer
+	 * only when they came from showAnchors.
+	 */
+	private void restoreRows() {
+		refreshView = subscriptionView.getRefreshListView();
+		refreshView.setOnRefreshListener(this);
+		if (footerRowsShown) {
+			refreshView.a(true);
+			attachFooter(refreshView);
+			refreshView.setAdapter(anchorAdapter);
+		} else {
+			refreshView.a(!morePages);
+			refreshView.setAdapter(recommendAdapter);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 	    // Both adapters are released and the receiver unregistered; an Exception here is caught,
